Timed reading in the article page cannot be used. The mode is forced to manual when the page opens, so the auto-read timer never starts, and there is no way to switch it on. If it did run, it would turn pages every 300 ms. At the end of the range it would keep redrawing the same article, and it would keep running after the user leaves the page. Readers should be able to switch timed reading on and off while reading, and callers should be able to open the page in that mode. It should stop cleanly at the end of the range and pause while the page is hidden.

Today the activity has a complete timer path. beginTimer cancels any earlier timer, schedules a TimerTask and posts each tick to the UI thread, where it calls dealTurnPage(true) and then showContent. None of it can be reached. onCreate assigns readMode = 0 as a fixed value, and the only call to beginTimer sits behind `if (readMode == 1)`. No extra is read and no gesture changes readMode, so the feature is dead code. The earlier choices also show that it could never run. The interval is 300 ms, which is far too short to read a poem. The tick ignores the result of dealTurnPage and the comment says so openly. Nothing stops the timer when the activity goes to the background.

Several things would go wrong if I only made readMode reachable. First, take turnScope 1 with a list of three articles, opened at index 1. One tick moves to index 2. The next tick returns -4 and leaves the index alone, and showContent then redraws article 2 every 300 ms for as long as the page lives. Second, turnScope 0 is the "no turning" page. There the index can still advance to the last article. Beyond it the forward branch skips the `turnScope==1` case and reads `dynastyModel.arrForAuthor`, but dynastyModel is only loaded when turnScope is 2. So timed reading on such a page would end in a null dereference. Third, when a forward tick crosses to a new author, dealTurnPage sets showArticleIndex to 0 and starts SearchArticleThread. The tick then calls showContent at once, against the old list, which still holds the previous author's articles. The page briefly shows the old author's first article before the handler redraws with the new list.

The fix has a few parts. Timed reading becomes something both the user and a caller can ask for. Each tick honours the result code. Ticks pause while a search is in flight. The timer follows the activity's visible lifetime.

For the user, I need a gesture on the scroll view. I first thought of setOnLongClickListener on the scroll view. That probably won't work, because ScrollView's own onTouchEvent does the dragging and doesn't run the base click and long-click detection. The touch listener already classifies each release, though. A release that moved less than a tenth of the screen on both axes currently falls into the "无效移动" branch and returns false. I add a branch just before it. When the release barely moved and `event.getEventTime()-event.getDownTime()` reaches `ViewConfiguration.getLongPressTimeout()`, it toggles timed reading and consumes the release. Short taps still reach the old branch and pass through to the scroll view. The swipe branches test one large delta and one small delta, so the new condition, with both deltas small, cannot overlap them. The one import the change needs is ViewConfiguration.

For callers, onCreate now reads a "readMode" extra (default 0) and a "readSpentTime" extra in milliseconds. The interval default becomes 10000 ms and is clamped to at least MIN_READ_SPENT_TIME, 1000 ms. When turnScope is 0, readMode is forced back to 0 whatever the caller asked, because that page cannot turn and would hit the null dynasty model described above. The toggle gives the same -5 message as a swipe on that page. No existing caller passes either extra. Each only sets listTmp and starts the activity, so the defaults apply and those pages open in manual mode, as they do now. The only new behaviour they see is the long press. The old 300 ms value was never used at runtime, so raising the default changes nothing anyone relies on.

Starting the timer moves out of onCreate into onResume, which runs after onCreate and onStart on first launch. onPause stops the timer but keeps readMode, so coming back resumes timed reading where it left off. Without this, the Timer thread keeps posting runnables to an activity that is no longer visible, and it keeps starting database searches behind the user's back.

The tick gets the most care. A TimerTask may already have queued its runnable when stopTimer or a restart cancels the timer. So beginTimer holds the new Timer in a local, and the runnable drops itself if timerForAutoRead no longer refers to that instance or readMode is no longer 1. If it only checked for null, a tick from the old timer could land just after a restart and turn two pages at once. When dealTurnPage returns a negative code, the tick calls finishAutoRead. That sets readMode to 0, stops the timer and shows the same text getTipMsgAccordValue gives for a swipe, followed by a note that timed reading stopped. The tick no longer redraws the same article over and over.

For the search pause I add an isSearching flag. dealTurnPage sets it just before startSearch when needSearch is true. The handler clears it at the top of handleMessage. Both run on the UI thread, since the swipe listener and the timer runnable both call dealTurnPage there and the handler was created on the main thread, so a plain field is enough. The tick returns early while the flag is set. After calling dealTurnPage, it redraws only if the flag is still clear, meaning the turn stayed within the current list. When the turn crossed authors, the handler's existing showContent does the redraw once the new list is in place. That removes the flash of the old list on the timed path.

I looked at moving the flag into startSearch instead. Keeping it next to the needSearch decision in dealTurnPage makes its meaning clearer: a turn happened that is waiting for data. Clearing it at the top of handleMessage, before the switch, means an error message can't leave timed reading paused forever.

The swipe path keeps its current behaviour, including its immediate showContent after crossing authors. That flash is old behaviour and separate from timed reading. I don't want this change to alter what manual swipes show. A manual swipe during timed reading does not restart the interval either. The timer keeps its own schedule.

One edge remains. If a manual swipe crosses authors while an earlier search is still running, startSearch stops and joins the old thread. That thread still posts its message, which clears isSearching before the second search finishes. A tick in that short window could turn within the stale list. It needs a swipe and a tick to land inside one search, and the second message redraws correctly afterwards, so I accept it.

Worked through under the new code: turnScope 1, three articles, start at index 1, default interval. Long press shows the "开启" toast. About 10 s later the page shows article index 2. About 10 s after that, dealTurnPage returns -4 and the reader sees "作品展示，已经到结尾。定时阅读已停止。". The page stays on article 2 and the timer is gone. Under turnScope 2 at the last article of an author with a next author available, the tick sets isSearching. The search runs and the tick does not redraw. The handler clears the flag and draws the new author's index 0. The next tick then turns normally.

Tests should pin these down. A long-press release with near-zero movement toggles readMode and returns true, and a short tap still returns false. On a turnScope 0 page, neither the extra nor the toggle can turn timed reading on. A negative result from dealTurnPage stops the timer. A tick queued against a replaced timer does nothing. No redraw happens between a cross-author turn and the handler message. onPause followed by onResume keeps readMode at 1 and schedules exactly one timer.

@@ -20,6 +20,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -87,11 +88,16 @@
     private ScrollView  scrollView;
 
     /**
-     * 读取方式  0，普通人工 1 定时阅读*/
+     * 读取方式  0，普通人工 1 定时阅读
+     * 可由 readMode 附加参数请求，也可在页面中长按切换；不允许翻页的页面始终为 0*/
     private int readMode;
     /**
-     * 阅读时间间隔 单位 ms*/
-    private int readSpentTime=300;
+     * 阅读时间间隔 单位 ms，可由 readSpentTime 附加参数指定，不小于 MIN_READ_SPENT_TIME*/
+    private int readSpentTime=10000;
+    private static final int MIN_READ_SPENT_TIME=1000;
+    /**
+     * 已开始搜索另一作者的作品、新列表尚未送达时为 true，期间定时翻页暂停*/
+    private boolean isSearching;
     /**
      * 定时器
      * */
@@ -116,8 +122,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_article_content);
 
-        readMode = 0;
-
         Log.i(TAG, "run into article content activity");
 
         divisionMode = PreferencesDataManager.getDivisionMode();
@@ -128,6 +132,13 @@
         turnScope=intent.getIntExtra("turnScope",0);
 
         showArticleIndex=intent.getIntExtra("posForArticle",0);
+
+        // 定时阅读：调用者可通过 readMode 请求，不允许翻页的页面 (turnScope 0) 始终为人工阅读
+        readMode=intent.getIntExtra("readMode",0);
+        if(turnScope==0){
+            readMode=0;
+        }
+        readSpentTime=Math.max(MIN_READ_SPENT_TIME,intent.getIntExtra("readSpentTime",readSpentTime));
 
         article_title=findViewById(R.id.article_title);
         article_author=findViewById(R.id.article_author);
@@ -179,9 +190,7 @@
 
         showContent();
 
-        if (readMode == 1) {
-            beginTimer();
-        }
+        // 定时阅读在 onResume 中开启，离开页面时在 onPause 中停止
 
         // The listener returns false for down and move events so the scroll view still scrolls,
         // and true only on release after a recognised gesture.
@@ -260,6 +269,12 @@
                             Log.i(TAG, "turn to bottom");
                         }else if(deltaY<-(screenHeight/10) && Math.abs(deltaX)<(screenWidth/10)){
                             Log.i(TAG, "turn to up");
+                        }else if(Math.abs(deltaX)<(screenWidth/10) && Math.abs(deltaY)<(screenHeight/10)
+                                && event.getEventTime()-event.getDownTime()>=ViewConfiguration.getLongPressTimeout()){
+                            // A hold that barely moved toggles timed reading; short taps still fall
+                            // through to the scroll view below.
+                            Log.i(TAG, "long press");
+                            toggleAutoRead();
                         }else{
                             Log.i(TAG, "无效移动");
                             // Movement matching no gesture leaves result false, so the scroll view
@@ -285,7 +300,8 @@
         stopTimer();
         // stopTimer has just cancelled any earlier timer, so only one auto-read schedule runs at a
         // time.
-        timerForAutoRead = new Timer();
+        final Timer timer = new Timer();
+        timerForAutoRead = timer;
 
         taskForAutoRead=new TimerTask(){
 
@@ -298,16 +314,28 @@
                     @Override
                     public void run() {
                         Log.i(TAG, "timer func");
-                        // Auto-read always moves forward and redraws whatever the result code, so
-                        // at the end of the range it keeps showing the same article.
-                        dealTurnPage(true);
-                        showContent();
+                        // A tick queued before its timer was stopped or replaced is dropped, and
+                        // ticks wait while another author's articles are still being searched.
+                        if(readMode!=1 || timerForAutoRead!=timer || isSearching){
+                            return;
+                        }
+                        int turnResult=dealTurnPage(true);
+                        if(turnResult<0){
+                            // 到达翻页范围的结尾：停止定时阅读并提示，而不是反复重绘同一篇
+                            finishAutoRead(turnResult);
+                            return;
+                        }
+                        // When the turn crossed to another author the handler redraws once the new
+                        // list arrives, so only a turn within the current list redraws here.
+                        if(!isSearching){
+                            showContent();
+                        }
                     }
                 });
             }
         };
         //开始展示文章时间间隔
-        timerForAutoRead.schedule(taskForAutoRead, readSpentTime,readSpentTime);
+        timer.schedule(taskForAutoRead, readSpentTime,readSpentTime);
     }
 
     private void stopTimer(){
@@ -319,6 +347,47 @@
         if(taskForAutoRead!=null){
             taskForAutoRead=null;
         }
+    }
+
+    /**
+     * 长按切换定时阅读；不允许翻页的页面只提示 */
+    private void toggleAutoRead(){
+        if(turnScope==0){
+            Toast.makeText(this,getTipMsgAccordValue(-5),Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(readMode==1){
+            readMode=0;
+            stopTimer();
+            Toast.makeText(this,"定时阅读已关闭。",Toast.LENGTH_SHORT).show();
+        }else{
+            readMode=1;
+            beginTimer();
+            Toast.makeText(this,String.format("定时阅读已开启，每 %d 秒翻一页。",readSpentTime/1000),Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 定时阅读到达翻页范围的开头或结尾时停止 */
+    private void finishAutoRead(int turnResult){
+        readMode=0;
+        stopTimer();
+        Toast.makeText(this,getTipMsgAccordValue(turnResult)+"定时阅读已停止。",Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(readMode==1){
+            beginTimer();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // readMode is kept, so timed reading resumes when the page is shown again.
+        stopTimer();
+        super.onPause();
     }
 
 
@@ -436,6 +505,8 @@
         // needSearch is set only when the author changed, and the search uses that new author's
         // id.
         if(needSearch){
+            // 新作者的作品送达前暂停定时翻页，由 handler 负责刷新
+            isSearching=true;
             //开启搜索诗词和编辑
             Log.i(TAG, "search before:"+authorMsgModel.author_id);
             startSearch(authorMsgModel.author_id,showLastIndex);
@@ -506,6 +577,8 @@
         // an error dialog.
         @Override
         public void handleMessage(Message msg) {
+            // 搜索已结束（无论成功与否），恢复定时翻页
+            isSearching=false;
             switch(msg.what){
                 case 0:
                     boolean needGetMsg=msg.getData().getBoolean("needGetArticleIndex");
